The bank-account presenter repeats the same error and failure handling in every request it makes. Each of its seven calls spells out its own check for a detached view, its own hiding of the loading indicator, and its own choice between the server's error payload and the generic "something went wrong" message. Any correction to that handling has to be made seven times, and one missed copy leaves a screen stuck loading. The error and failure handling should live in one place. The payment-status update keeps its own fallback, and nothing changes for the screens.

Every public method in the presenter follows the same pattern. It calls showLoadingIndicator (plain, or with a step text for the two payment steps). It then starts one ApiRequestHandler call with an anonymous Request.RequestDelegate that implements onSuccess, onError and onFailed. onSuccess differs from method to method because each result goes to a different view method: showBankDetails, showPayments, paymentTokenRecived or showPaymentUpdateStatus. The other two callbacks are the same in six of the seven methods. Each returns early when getView() is null, calls hideLoadingIndicator, and then either hands the ErrorResponseData to handleError or shows R.string.something_went_wrong.

That repetition is the weakness. Roughly fourteen lines of error handling are copied six times. A seventh copy in updatePaymentStatus differs only in what it shows after hiding the indicator. The comment in getBankDetails already warns that every callback has to hide the indicator or the view stays in its loading state. That warning is honoured only as long as each copy stays in step by hand. Changing how failures are shown, or adding one more request to the presenter, means touching every copy and hoping none is missed.

I want one definition of what an error or a failure does. Each request then states only what it does with a successful result. The natural home is a private abstract inner class in the presenter that implements Request.RequestDelegate<T>. It is an inner class and not a static one, so it can reach getView() the same way the anonymous delegates do now. It implements onError and onFailed once. Both keep the existing order: return if there is no view, hide the indicator, then report. onSuccess stays abstract, so each call site keeps its own.

The reporting step is split into two protected hooks on that class, showError and showFailure. By default they do what six of the methods do today: handleError(data) for a server error and showMessage(R.string.something_went_wrong) for a thrown failure. updatePaymentStatus overrides both hooks to send a freshly constructed GetPaymentUpdateStatus to showPaymentUpdateStatus. This keeps its special behaviour while the view check and the indicator hiding still come from the shared code. Without the hooks, updatePaymentStatus would have to keep its own full delegate and the duplication would survive in that one place.

One alternative is a factory method that builds the anonymous delegate from a small success callback. That would also remove the onSuccess boilerplate. It would, however, rewrite every call site completely and bring in a second callback type just to carry one line of view code. Subclassing keeps each existing onSuccess, with its null check and its hideLoadingIndicator, exactly as it is. The shared class stays small and easy to read. I also keep the success path out of the base class. Moving the hide into a final onSuccess would change every method's body and go beyond consolidating the error paths.

One assumption matters here. Every current use writes new Request.RequestDelegate<...>() with @Override on all three methods, so RequestDelegate is probably an interface, and implementing it from a nested class is then straightforward. That still has to be checked before relying on it. If it turns out to be an abstract class, the keyword changes to extends and nothing else in the design does.

At each of the six plain call sites, only the type after new changes, from Request.RequestDelegate<X> to ViewRequestDelegate<X>, and the onError and onFailed overrides disappear. The generic argument stays the same in each case: MyBankDetailResponseData for the two fetches and the add, PaymentResponseData for getPayments, ResponseData for addPaymentDetails, and GetPaymentTokenData for getPaymentToken. So each anonymous subclass still receives the same parsed type in onSuccess. addPaymentDetails still calls showBankDetails(null) on success, because its onSuccess is untouched.

Two comments need a new home. getBankDetails explains why handleError takes the server payload while a failure falls back to a fixed message. Its onError goes away, so that explanation moves onto the default hooks in the shared class. updatePaymentStatus explains that errors and failures both deliver a default-constructed GetPaymentUpdateStatus, so showPaymentUpdateStatus has to tell it apart from a real result. That comment now sits above the two hook overrides, where the behaviour is defined. The comment at the top of getBankDetails about every callback having to hide the indicator remains true: the error and failure callbacks now hide it in the shared class, and the success callbacks still hide it themselves.

Here is one example. getBankDetails runs, the view is attached, and the server answers with an error payload. Today the anonymous onError sees a non-null view, calls hideLoadingIndicator, then handleError(data). After the change, the inherited onError sees a non-null view, calls hideLoadingIndicator, then the default showError, which calls handleError(data) on getView(). The view receives the same two calls in the same order.

A second example is updatePaymentStatus when the request throws, for instance because the network is gone, with the view still attached. Today onFailed hides the indicator and calls showPaymentUpdateStatus(new GetPaymentUpdateStatus()). After the change, the inherited onFailed hides the indicator and calls showFailure, which the anonymous subclass overrides to call showPaymentUpdateStatus(new GetPaymentUpdateStatus()). The screen does not see showMessage in either version.

The detached case also has to hold. If the fragment or activity has let go of the presenter's view before the response arrives, getView() returns null. The shared onError and onFailed return before touching the indicator, and the hooks are never called. The overrides in updatePaymentStatus can therefore call getView() without checking again, just as the current bodies call it again after the early return. The presenter's callers are two activities and two fragments that each create their own MyBankPresenter. None of them sees any difference, because no public method, contract method or view call changes.

Behaviour before the request starts stays as it is. Each method still calls showLoadingIndicator, or its text variant, on getView() directly before starting the call. The loading texts "Creating your payment..." and "Processing your payment..." are not touched, and neither are the arguments forwarded to ApiRequestHandler.

A test should pin down the equivalence. It can drive each presenter method against a fake view and capture the delegate handed to ApiRequestHandler, or, if the static handler is hard to intercept, at least exercise the shared delegate directly. It should then fire onError and onFailed. For the six plain methods it should assert hideLoadingIndicator followed by handleError with the same payload, and hideLoadingIndicator followed by showMessage with something_went_wrong. For updatePaymentStatus it should assert hideLoadingIndicator followed by showPaymentUpdateStatus with a non-null default instance. With the view detached, it should assert that no view method is called at all.

@@ -29,7 +29,7 @@
         // The indicator is shown before the request starts, so every callback below has to hide
         // it, error paths included, or the view stays in its loading state.
         getView().showLoadingIndicator();
-        ApiRequestHandler.getMyBankAccountDetails(new Request.RequestDelegate<MyBankDetailResponseData>() {
+        ApiRequestHandler.getMyBankAccountDetails(new ViewRequestDelegate<MyBankDetailResponseData>() {
             @Override
             public void onSuccess(MyBankDetailResponseData data) {
                 // The response arrives after this method has returned. If getView() is null by
@@ -39,22 +39,6 @@
                     getView().showBankDetails(data);
                 }
             }
-
-            @Override
-            public void onError(ErrorResponseData data) {
-                if (getView() == null) return;
-                getView().hideLoadingIndicator();
-                // handleError receives the server's error payload. onFailed covers a thrown
-                // failure that has no payload and falls back to a fixed message.
-                getView().handleError(data);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (getView() == null) return;
-                getView().hideLoadingIndicator();
-                getView().showMessage(R.string.something_went_wrong);
-            }
         });
     }
 
@@ -63,27 +47,13 @@
         // Same flow as getBankDetails but against a different request. Both results land in
         // showBankDetails, so the view cannot tell which call produced them.
         getView().showLoadingIndicator();
-        ApiRequestHandler.getCvBankDetails(new Request.RequestDelegate<MyBankDetailResponseData>() {
+        ApiRequestHandler.getCvBankDetails(new ViewRequestDelegate<MyBankDetailResponseData>() {
             @Override
             public void onSuccess(MyBankDetailResponseData data) {
                 if (getView() != null) {
                     getView().hideLoadingIndicator();
                     getView().showBankDetails(data);
                 }
-            }
-
-            @Override
-            public void onError(ErrorResponseData data) {
-                if (getView() == null) return;
-                getView().hideLoadingIndicator();
-                getView().handleError(data);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (getView() == null) return;
-                getView().hideLoadingIndicator();
-                getView().showMessage(R.string.something_went_wrong);
             }
         });
     }
@@ -93,27 +63,13 @@
         getView().showLoadingIndicator();
         // paymentTokenId is forwarded unchanged, and the result goes to showPayments rather than
         // showBankDetails.
-        ApiRequestHandler.getPayments(paymentTokenId, new Request.RequestDelegate<PaymentResponseData>() {
+        ApiRequestHandler.getPayments(paymentTokenId, new ViewRequestDelegate<PaymentResponseData>() {
             @Override
             public void onSuccess(PaymentResponseData data) {
                 if (getView() != null) {
                     getView().hideLoadingIndicator();
                     getView().showPayments(data);
                 }
-            }
-
-            @Override
-            public void onError(ErrorResponseData data) {
-                if (getView() == null) return;
-                getView().hideLoadingIndicator();
-                getView().handleError(data);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (getView() == null) return;
-                getView().hideLoadingIndicator();
-                getView().showMessage(R.string.something_went_wrong);
             }
         });
     }
@@ -123,7 +79,7 @@
         getView().showLoadingIndicator();
         // Adding bank details returns the saved details, which reach the view through the same
         // showBankDetails path as a plain fetch.
-        ApiRequestHandler.addMyBankDetail(requestData, new Request.RequestDelegate<MyBankDetailResponseData>() {
+        ApiRequestHandler.addMyBankDetail(requestData, new ViewRequestDelegate<MyBankDetailResponseData>() {
             @Override
             public void onSuccess(MyBankDetailResponseData data) {
                 if (getView() != null) {
@@ -131,27 +87,13 @@
                     getView().showBankDetails(data);
                 }
             }
-
-            @Override
-            public void onError(ErrorResponseData data) {
-                if (getView() == null) return;
-                getView().hideLoadingIndicator();
-                getView().handleError(data);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (getView() == null) return;
-                getView().hideLoadingIndicator();
-                getView().showMessage(R.string.something_went_wrong);
-            }
         });
     }
 
     @Override
     public void addPaymentDetails(AddPaymentRequestData requestData) {
         getView().showLoadingIndicator();
-        ApiRequestHandler.addPaymentDetail(requestData, new Request.RequestDelegate<ResponseData>() {
+        ApiRequestHandler.addPaymentDetail(requestData, new ViewRequestDelegate<ResponseData>() {
             @Override
             public void onSuccess(ResponseData data) {
                 if (getView() != null) {
@@ -161,20 +103,6 @@
                     getView().showBankDetails(null);
                 }
             }
-
-            @Override
-            public void onError(ErrorResponseData data) {
-                if (getView() == null) return;
-                getView().hideLoadingIndicator();
-                getView().handleError(data);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (getView() == null) return;
-                getView().hideLoadingIndicator();
-                getView().showMessage(R.string.something_went_wrong);
-            }
         });
     }
 
@@ -183,27 +111,13 @@
         // Uses the text variant of showLoadingIndicator, so the user sees which payment step is
         // running.
         getView().showLoadingIndicator("Creating your payment...");
-        ApiRequestHandler.getPaymentToken(customAmoutData, new Request.RequestDelegate<GetPaymentTokenData>() {
+        ApiRequestHandler.getPaymentToken(customAmoutData, new ViewRequestDelegate<GetPaymentTokenData>() {
             @Override
             public void onSuccess(GetPaymentTokenData data) {
                 if (getView() != null) {
                     getView().hideLoadingIndicator();
                     getView().paymentTokenRecived(data);
                 }
-            }
-
-            @Override
-            public void onError(ErrorResponseData data) {
-                if (getView() == null) return;
-                getView().hideLoadingIndicator();
-                getView().handleError(data);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (getView() == null) return;
-                getView().hideLoadingIndicator();
-                getView().showMessage(R.string.something_went_wrong);
             }
         });
     }
@@ -213,7 +127,7 @@
         // As with the token request, a step-specific loading text is shown while the status update
         // is in flight.
         getView().showLoadingIndicator("Processing your payment...");
-        ApiRequestHandler.updatePaymentStatus(body, new Request.RequestDelegate<GetPaymentUpdateStatus>() {
+        ApiRequestHandler.updatePaymentStatus(body, new ViewRequestDelegate<GetPaymentUpdateStatus>() {
             @Override
             public void onSuccess(GetPaymentUpdateStatus data) {
                 if (getView() != null) {
@@ -222,25 +136,52 @@
                 }
             }
 
+            // Errors and failures both deliver a freshly constructed GetPaymentUpdateStatus
+            // instead of calling handleError or showMessage. showPaymentUpdateStatus is
+            // therefore reached on every outcome and must tell a default-constructed object
+            // apart from a real result.
             @Override
-            public void onError(ErrorResponseData data) {
-                if (getView() == null) return;
-                getView().hideLoadingIndicator();
-                // Errors and failures both deliver a freshly constructed GetPaymentUpdateStatus
-                // instead of calling handleError or showMessage. showPaymentUpdateStatus is
-                // therefore reached on every outcome and must tell a default-constructed object
-                // apart from a real result.
+            protected void showError(ErrorResponseData data) {
                 getView().showPaymentUpdateStatus(new GetPaymentUpdateStatus());
             }
 
             @Override
-            public void onFailed(Throwable e) {
-                if (getView() == null) return;
-                getView().hideLoadingIndicator();
+            protected void showFailure(Throwable e) {
                 getView().showPaymentUpdateStatus(new GetPaymentUpdateStatus());
             }
         });
     }
 
+    /**
+     * Shared error and failure handling for the requests above. Each request supplies only its
+     * onSuccess. On an error or failure the loading indicator is hidden here, and the outcome is
+     * then reported through showError or showFailure. Nothing happens if the view has gone by
+     * the time the call returns.
+     */
+    private abstract class ViewRequestDelegate<T> implements Request.RequestDelegate<T> {
+        @Override
+        public void onError(ErrorResponseData data) {
+            if (getView() == null) return;
+            getView().hideLoadingIndicator();
+            showError(data);
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            if (getView() == null) return;
+            getView().hideLoadingIndicator();
+            showFailure(e);
+        }
+
+        // handleError receives the server's error payload. showFailure covers a thrown failure
+        // that has no payload and falls back to a fixed message.
+        protected void showError(ErrorResponseData data) {
+            getView().handleError(data);
+        }
+
+        protected void showFailure(Throwable e) {
+            getView().showMessage(R.string.something_went_wrong);
+        }
+    }
 
 }
